Requests built on the encrypted byte request can send only one header: connection: close, which is hard-wired. Some calls need to pass more, such as a request id or a client hint. Today the only way is to subclass the request and rewrite its header logic, and that is easy to get wrong. Callers should be able to attach their own headers, either when they create the request or before they queue it. The connection header must stay as it is. A header name given twice in different case should count as one header, not two.

Today getHeaders builds a new HashMap, puts "connection" mapped to "close", and returns it. Nothing else reaches that map. The constructor takes a method, a url, the two listeners and a retry config, and none of them can carry a header. So every instance sends exactly one header, whatever the caller needs. A caller that wants anything more has to subclass and override getHeaders. That copies the connection line and risks losing it.

The callers build the request with the five-argument constructor and then call setBody, in the login, register, reset-password and activation flows. None of them passes headers today. The new ability has to sit beside those calls without changing what they get. So the five-argument constructor stays as it is, and the header map it produces stays at a single connection entry when nobody adds anything.

I keep caller headers in a private final map on the instance, next to the body field. The connection name becomes a private constant. getHeaders and the new validation then use the same spelling, and getHeaders still sends the same lowercase "connection" key with "close" as its value. I still build the returned map fresh on each call. Now it starts as a copy of the caller headers, and the connection entry goes in last. Volley may ask for headers more than once, and a fresh copy means nothing it does to the returned map leaks back into the request.

There are two ways to attach headers. The first is a public addHeader(name, value) that can be called any time before the request is queued. The second is a six-argument constructor that takes a Map of headers ahead of the listeners and passes each entry through addHeader. The constructor covers callers that already hold a ready map, and it chains to the existing constructor, so the url suffix and retry policy setup stay in one place. It has one more argument than the existing constructor, so no current five-argument call can resolve to it. A null map adds nothing, because callers with no headers should not have to build an empty map.

I considered exposing a protected hook for subclasses to contribute headers instead. The file already shows that pattern with notifyListener. But that still forces a subclass for something that is plain data, and the callers create this class directly rather than subclasses of it. A public method on the instance fits how they use it.

HTTP header names ignore case, but a HashMap does not. If a caller adds "X-Request-Id" and later "x-request-id", a plain put would keep both keys and the request would carry the header twice with different values. So addHeader first removes any stored name that matches ignoring case, then stores the new pair under the spelling just given. The same case-blind matching goes into a public removeHeader. It walks the key set with an Iterator, drops every match and returns whether anything was removed. That needs java.util.Iterator imported. removeHeader with a null name just returns false instead of throwing. Asking to remove something that cannot be there is harmless.

The connection header is the one name addHeader refuses, under any casing. getHeaders puts the connection entry in last, so a caller value under exactly "connection" would be overwritten anyway. But "Connection" with a capital would survive as a second key next to it, and the request would send contradictory values. Refusing the name outright, with an IllegalArgumentException whose message says the connection header cannot be changed, makes the rule clear at the call site. Otherwise the caller would find out only from what goes over the wire.

addHeader also rejects a null name or one that is only whitespace, and a null value. A null key or value in the header map would most likely fail later on Volley's network thread, far from the caller. Checking up front turns that into an immediate exception naming the problem. The value check includes the header name in its message, so a caller adding headers in a loop can see which one was wrong.

addHeader and removeHeader are final. The new constructor calls addHeader while the object is still being built, and a subclass override would run before the subclass's own fields are set. Both methods are new, so making them final cannot break an existing subclass.

For inspection I add getExtraHeaders. It returns an unmodifiable copy of the caller headers, without the connection entry, wrapped with Collections.unmodifiableMap, so that import goes in too. It is a copy rather than a view because a live view would let a reader watch later changes, or trip over them mid-iteration. The caller-facing way to change headers stays addHeader and removeHeader.

Take two example calls. A caller that does nothing new gets {connection=close} from getHeaders today and still gets exactly {connection=close} afterwards, because the caller map starts empty. A caller that calls addHeader("X-Request-Id", "abc") and then addHeader("x-request-id", "def") gets a map with x-request-id=def and connection=close, two entries in total. addHeader("Connection", "keep-alive") throws IllegalArgumentException and leaves the headers unchanged.

Timing is an edge case. getHeaders runs when Volley performs the request, probably on a network dispatcher thread, and the map is not synchronized. I document that headers are meant to be added before the request is queued. That matches how callers already handle setBody. Adding headers after queuing is not supported, and I would rather say so than add locking the current callers do not need.

The comments need updating too. The file-level comment now says that each request carries connection: close plus any headers the caller added. The Chinese class comment gains one line saying callers can attach request headers through addHeader, in the same language as the lines beside it. The comment above getHeaders still describes that method correctly, so it stays. The url suffix, encryption and parsing are untouched, and the remarks about them remain accurate.

A test should pin down several things. With no added headers, getHeaders returns exactly one entry, connection mapped to close. An added header appears alongside it. Adding the same name in another case leaves one entry with the newer value. removeHeader matches without regard to case and reports true once and false after that. Every casing of connection is refused. Blank or null names and null values throw. The six-argument constructor with a null map behaves like the five-argument one, and with a map it yields the same headers as the matching addHeader calls. Finally, getExtraHeaders rejects put and does not reflect headers added after it was called.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request whose body is AES-encrypted and whose reply is decrypted, both with a key
  * fixed in this class, so nothing here reads app state. The url gets a constant CheckCode suffix,
- * and the retry policy comes from the given config or the defaults. setBody stores plain bytes,
- * and getBody encrypts them when Volley writes the request. parseNetworkResponse decrypts the
- * reply off the main thread, and deliverResponse hands the plain bytes to the listener.
+ * and the retry policy comes from the given config or the defaults. Every request carries
+ * connection: close plus any headers the caller added before queuing it. setBody stores plain
+ * bytes, and getBody encrypts them when Volley writes the request. parseNetworkResponse decrypts
+ * the reply off the main thread, and deliverResponse hands the plain bytes to the listener.
  */
 package com.ixdarix.whenchat.network;
 
@@ -17,7 +18,9 @@
 import com.ixdarix.whenchat.entity.EventLogger;
 import com.ixdarix.whenchat.utils.CryptoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 /**
  * 加密的请求
  * 请求返回的字节流
+ * 调用方可通过 addHeader 附加请求头
  */
 
 public class EncryptedByteRequest extends Request<byte[]> {
@@ -38,6 +42,16 @@
      * Plain bytes from setBody, or null if setBody was never called.
      */
     private byte[] body;
+    /**
+     * Name of the header that is always sent as close and that callers cannot set.
+     */
+    private static final String CONNECTION_HEADER = "connection";
+    /**
+     * Headers added by the caller, sent together with connection: close. Names are matched
+     * without regard to case, so adding a name again replaces the earlier value. Add headers
+     * before the request is queued.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -56,6 +70,19 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, and also adds every entry of headers as by
+     * addHeader. A null map adds nothing.
+     */
+    public EncryptedByteRequest(int method, String url, Map<String, String> headers, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, RetryPolicyConfig retryPolicyConfig) {
+        this(method, url, listener, errorListener, retryPolicyConfig);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected void notifyListener(byte[] response) {
         listener.onResponse(response);
     }
@@ -65,8 +92,8 @@
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("connection", "close");
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        headers.put(CONNECTION_HEADER, "close");
         return headers;
     }
 
@@ -135,4 +162,50 @@
         }
         return result;
     }
+
+    /**
+     * Adds a header that getHeaders sends with this request. A name that differs only in case
+     * from one added before replaces it. The connection header is fixed to close and cannot be
+     * set here.
+     */
+    public final void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        if (CONNECTION_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the connection header cannot be changed");
+        }
+        removeHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header added by addHeader, matching the name without regard to case. Returns
+     * whether one was removed.
+     */
+    public final boolean removeHeader(String name) {
+        boolean removed = false;
+        if (name == null) {
+            return removed;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the headers added by addHeader, without connection. The copy cannot be
+     * modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+    }
 }
